The bottom bar listener spells out the same tab switch four times: save the current screen as the previous one, set the new one, show it. The order matters, yet only one copy explains why. The re-tap handlers also repeat a long lookup of the shown fragment, once to test its type and again to cast it. Rework this so that the switching rule and the lookup each live in one place and a new tab cannot get them subtly wrong. What each tap does today, including when the bar index moves, must stay the same.

The listener changes two fields on the activity whenever it switches the tab itself, while channel and news taps are handed to activity methods. The feed tap, the feed re-tap when something else is shown, the notifications tap and the profile tap each copy currentFragment into previousFragment, assign a constant to currentFragment and call showCurrentFragment. Only the constant differs between them. That is one rule written out four times, and the feed tap alone carries the comment that says why the first assignment must come first.

The order is what makes the repetition risky. If a handler assigns currentFragment before saving it, both fields end up holding the new tab, and the earlier screen is lost without any error at that point. Someone adding a tab by copying the notifications handler gets the right statements but no hint that they are order-sensitive. I want the rule and its explanation to sit together, where no handler can restate it differently.

The second repetition is the lookup. Both re-tap handlers evaluate activity.fragments.get with CurrentFragment.getValue of currentFragment inside an instanceof test, then evaluate the whole expression again inside a cast. The reader has to compare two long expressions to be sure that the object tested is the object cast. Nothing between the two evaluations changes the state, so they agree today, but the code makes that harder to see than it should be.

My plan is two private methods. The first, switchTo, takes the target CurrentFragment and performs the save, the assignment and the show call in the present order. The second, getShownFragment, returns whatever the activity's fragments hold for the current state. Each handler then says only what is particular to it: which tab it wants, or what it does with the fragment it finds.

I considered moving the switch into the activity, since the fields live there. That would widen the change to a class whose other uses of these fields would have to be checked first, and the handlers here would still need rewriting. Keeping both methods private to the listener gives the single place I am after and leaves the public surface alone: the handlers keep their signatures, and the activity is reached through the same fields and calls as before.

The bar index needs care. The feed tap calls setSelectedIndex(1, false) before switching, while the feed re-tap deliberately switches without it, as its comment says. The notifications and profile handlers do not set it either. Folding the index into switchTo would change what three of the four paths do, so it stays in the feed tap, and the new method's comment says that moving the index is left to the caller.

Take a feed tap with currentFragment at SETTINGS_FRAGMENT and previousFragment at NOTIFICATIONS_FRAGMENT. Under the present lines, the index is set to 1, previousFragment becomes SETTINGS_FRAGMENT, currentFragment becomes FEED_FRAGMENT, and showCurrentFragment runs. Under the new lines, the index is set first, then switchTo receives FEED_FRAGMENT and produces the same pair before the same call. Had the two assignments been reversed, both fields would read FEED_FRAGMENT, which is exactly the slip I want to make unlikely.

Now take a feed re-tap while the lookup gives something that is not a FeedFragment. Today the instanceof test fails, trackEvent(4, 14, "") is called, and the three switching statements follow. With the rework the same test runs on a local variable, the same event is tracked, and switchTo does the rest. When the lookup does give a FeedFragment, scrollToTop is called on it and neither field changes, before and after alike.

The return type of getShownFragment is a small decision. The handlers only need to test and cast the result, and neither calls anything on it before doing so. I declare it as Object, which holds whatever the collection's element type is and avoids an import for a base class that these handlers never use. A missing entry is still handled if the lookup answers null, because instanceof is false for null exactly as it is now.

There is one case I leave as it is on purpose. If a tap handler runs while its own tab is already current, the switch saves that tab as the previous one too, so the pair holds the same value twice. That may deserve attention some day, but showCurrentFragment works from the pair, and skipping the save could change what it does. That would need checking in the activity first, and it goes beyond putting the rule in one place.

The comment at the top of the file describes tab switches and re-taps as if each handler did the work itself, so it should point to the two methods instead. The explanation of the save order moves from the feed tap into switchTo, where it covers every switch. The comment in the feed re-tap remains accurate: it still switches as the feed tap does and still leaves the bar index untouched.

A test should pin the state rather than the structure. For the feed, notifications and profile taps, start from a different tab and assert that previousFragment holds the starting value, currentFragment holds the target, and showCurrentFragment is called once with both already in place. For the feed re-tap, cover both branches, and assert that the switching branch never calls setSelectedIndex. For the news re-tap, check that a first item leads to getHome, a later one to goToFirstItem, and a fragment of another type to neither.

@@ -1,9 +1,9 @@
 /*
- * Turns bottom bar taps into changes of MainActivity's fragment state. Tab switches copy
- * currentFragment into previousFragment, set the new currentFragment and call showCurrentFragment,
- * which works from that pair. Re-taps look up the shown fragment in activity.fragments by
- * CurrentFragment.getValue and act on it directly. Channel and news taps are handed to activity
- * methods.
+ * Turns bottom bar taps into changes of MainActivity's fragment state. Every tab switch goes
+ * through switchTo, which copies currentFragment into previousFragment, sets the new
+ * currentFragment and calls showCurrentFragment, which works from that pair. Re-taps get the shown
+ * fragment from getShownFragment and act on it directly. Channel and news taps are handed to
+ * activity methods.
  */
 package it.qualebex.qualebex.ui.activities;
 
@@ -33,11 +33,7 @@
     public void onFeedClick()
     {
         activity.bottomBarHandler.setSelectedIndex(1, false);
-        // previousFragment has to be saved before currentFragment is overwritten, or the earlier
-        // screen is lost.
-        activity.previousFragment = activity.currentFragment;
-        activity.currentFragment = MainActivity.CurrentFragment.FEED_FRAGMENT;
-        activity.showCurrentFragment();
+        switchTo(MainActivity.CurrentFragment.FEED_FRAGMENT);
     }
 
 
@@ -47,16 +43,15 @@
         // Re-tapping feed scrolls a shown FeedFragment to the top. If another fragment is shown,
         // it logs an event and switches to the feed as onFeedClick does, but without updating the
         // bar index.
-        if (activity.fragments.get(MainActivity.CurrentFragment.getValue(activity.currentFragment)) instanceof FeedFragment)
+        Object shown = getShownFragment();
+        if (shown instanceof FeedFragment)
         {
-            ((FeedFragment) activity.fragments.get(MainActivity.CurrentFragment.getValue(activity.currentFragment))).scrollToTop();
+            ((FeedFragment) shown).scrollToTop();
         }
         else
         {
             ((MainAppLauncher) activity.getApplicationContext()).getAnalytics().trackEvent(4, 14, "");
-            activity.previousFragment = activity.currentFragment;
-            activity.currentFragment = MainActivity.CurrentFragment.FEED_FRAGMENT;
-            activity.showCurrentFragment();
+            switchTo(MainActivity.CurrentFragment.FEED_FRAGMENT);
         }
     }
 
@@ -70,8 +65,9 @@
     @Override
     public void onNewsReClick()
     {
-        if (activity.fragments.get(MainActivity.CurrentFragment.getValue(activity.currentFragment)) instanceof BlockHomePagerFragment) {
-            BlockHomePagerFragment fr = ((BlockHomePagerFragment) activity.fragments.get(MainActivity.CurrentFragment.getValue(activity.currentFragment)));
+        Object shown = getShownFragment();
+        if (shown instanceof BlockHomePagerFragment) {
+            BlockHomePagerFragment fr = (BlockHomePagerFragment) shown;
             // On the first pager item a re-tap reloads the home, and on a later item it returns to
             // the first. A fragment of another type is left alone.
             if (fr.isFirstItem()) {
@@ -85,17 +81,39 @@
     @Override
     public void onNotificationsClick()
     {
-        activity.previousFragment = activity.currentFragment;
-        activity.currentFragment = MainActivity.CurrentFragment.NOTIFICATIONS_FRAGMENT;
-        activity.showCurrentFragment();
+        switchTo(MainActivity.CurrentFragment.NOTIFICATIONS_FRAGMENT);
     }
 
     @Override
     public void onProfileClick()
     {
+        switchTo(MainActivity.CurrentFragment.SETTINGS_FRAGMENT);
+    }
+
+    /**
+     * Makes the given tab the current one and keeps the tab it replaces in previousFragment.
+     * The selected index of the bar is not touched. A caller that wants it moved does so itself.
+     *
+     * @param target the tab to show
+     */
+    private void switchTo(MainActivity.CurrentFragment target)
+    {
+        // previousFragment has to be saved before currentFragment is overwritten, or the earlier
+        // screen is lost.
         activity.previousFragment = activity.currentFragment;
-        activity.currentFragment = MainActivity.CurrentFragment.SETTINGS_FRAGMENT;
+        activity.currentFragment = target;
         activity.showCurrentFragment();
+    }
+
+    /**
+     * Looks up the fragment that belongs to currentFragment. It need not be the one of the tapped
+     * tab, so callers have to check its type before they act on it.
+     *
+     * @return the entry of activity.fragments for the current state
+     */
+    private Object getShownFragment()
+    {
+        return activity.fragments.get(MainActivity.CurrentFragment.getValue(activity.currentFragment));
     }
 
 
